When the app starts log setup for one account and then switches to another before the first STS token request is answered, whichever answer arrives last decides which credentials the log client uses. A slow answer for the old account can therefore put its credentials behind the new account's log parameters. Only answers for the most recently requested account should take effect; late successes and failures for an earlier account should be ignored. If the ignored answer would have created the client, the new account must still end up with one, even when its own call is a refresh. Calls for a single account should behave as they do now, except that a refresh answered while creation is still outstanding creates the client.

loggerSDKInit does two things with different timing. It stores logParameters at once through loggerSDKResetCommon, then asks for a token and waits for the callback. The stored parameters therefore follow the order of the calls, while the token follows the order of the answers. Nothing in onSuccess asks whether the account that was requested is still the one the app wants, so two overlapping calls can leave the pair mismatched.

Take a first call with a null accId, as might happen before login, followed by a call with accId "u1", both with appId "app" and isRefresh false. Suppose the "u1" answer returns first. Under the present lines initAliSLSClient runs with the "u1" token, and then runs again with the token requested for the empty accId. The parameters stored last belong to "u1", but the credentials handed over last do not. With the new lines the second call makes LogAccount("u1", "app") current, so the late answer for LogAccount("", "app") fails the comparison and is dropped.

I compare accounts and do not number the calls. A counter that accepts only the newest call would also throw away a perfectly good token when two calls for the same account overlap, and if the newer one then failed, the logger would be worse off than today. With the account as the key, overlapping calls for one account both still deliver. Going from one account to another and back also works: a late answer for the first account is valid again, because it was requested for the account that is current.

Every loggerSDKInit call names the current account, including those with isRefresh true. It is tempting to let only creating calls do so, but I know only that AliReportService calls loggerSDKInit, not which flags it passes on an account switch. A switch may well arrive as a refresh, and treating that refresh as stale would lose exactly the credentials the app has just asked for. The isResetLogAccount argument might look like a signal to use, but today it is only logged here, and giving it a meaning would be guesswork.

Dropping answers on its own opens a hole. If a creating call for "u1" is overtaken by a refresh for "u2", ignoring the "u1" answer means nobody builds a client, and the "u2" answer would go to refreshSDKSLSToken with probably nothing to renew. So I keep clientPending, set when a creating call starts. An accepted success whose call was a refresh checks it and, if creation is still outstanding, goes to initAliSLSClient with its own context and data. In that example the present lines give one refreshSDKSLSToken for "u2" and one initAliSLSClient for "u1"; the new lines give a single initAliSLSClient for "u2".

The same rule applies when a refresh for the same account is answered before the creating call. The refresh then creates the client, and the creating answer, still being for the current account, goes to initAliSLSClient as it does today. That is a small visible difference for a single account, but renewing a client that is not there yet helps no one. Once nothing is pending, a refresh success reaches refreshSDKSLSToken just as before.

Failures need the same check. At present a failed refresh always calls refreshSDKSLSToken(null), so a late failure for the old account can tell the core center that the new account's credentials failed. The error line is still logged for every failure, but the null is passed on only for the current account. A failed creating call for the current account clears clientPending, so a later refresh is treated as a refresh, as now. A stale creating failure leaves the flag alone, because the newer call still has to honour it. A failed refresh leaves it alone too, so the next successful refresh can build the client.

The comparison and the hand-over have to be one step, otherwise a switch could slip in between them. I hold accountLock across both, and also across naming the account and storing its parameters, so two simultaneous calls cannot pair one account with the other's parameters. No suspension happens inside the lock; the token request is made after it is released. The cost is that a new loggerSDKInit may wait briefly while a client is being built. It still has to be checked that the core center never blocks on another thread that is itself calling loggerSDKInit.

One more thing needs checking in the core center: whether it keeps some in-progress state that only refreshSDKSLSToken clears. A stale refresh now ends without that call. Passing null in that case would report a failure against the new account, which is the very confusion I want to remove, so silence is the better default. The signature of loggerSDKInit stays the same, and AliLoggerManager can keep calling loggerSDKResetCommon with its two arguments.

Tests should control the order of the answers. One should answer "u1" before the empty account and expect only the "u1" token to reach initAliSLSClient. Another should overtake a creating call with a refresh for a different account and expect exactly one creation, with the newer token, in both answer orders. A third should fail a stale refresh and expect no null to be delivered, and a fourth should fail a current refresh and expect the null as today. Two overlapping creating calls for one account should both still deliver.

@@ -3,6 +3,7 @@
  * loggerSDKInit first stores the common log parameters, then calls loggerSDKRefreshToken, which
  * runs the request on the IO dispatcher and reports through an OmniCallback. On success the
  * callback either builds the client or, when refreshing, renews the existing client's credentials.
+ * An answer that arrives after loggerSDKInit has been called for another account is dropped.
  */
 package com.melnebex.sdk.components.sls.helper
 
@@ -40,15 +41,28 @@
     }
 }
 
+// The pair a token is requested for; a token is only of use to the account that asked for it.
+private data class LogAccount(val accId: String, val appId: String)
+
 /**
  * Sets the logger's common parameters and fetches the STS token that creates the log client
- * (or, with isRefresh, renews the credentials of the existing one).
+ * (or, with isRefresh, renews the credentials of the existing one). When calls for different
+ * accounts overlap, only answers for the account named last take effect.
  */
 class AliLogSdkHttpHelper private constructor() {
     companion object {
         @JvmStatic
         val instance: AliLogSdkHttpHelper by lazy { AliLogSdkHttpHelper() }
     }
+
+    // Guards the two fields below and the hand-over of each answer to AliLoggerCoreCenter.
+    private val accountLock = Any()
+
+    // Account named by the newest loggerSDKInit call; answers for any other account are stale.
+    private var currentAccount: LogAccount? = null
+
+    // True from the start of a creating call until a client is built or the creation fails.
+    private var clientPending = false
 
     suspend fun loggerSDKInit(
         context: Context,
@@ -59,16 +73,25 @@
         isRefresh: Boolean,
     ) {
         LLog.d("aliReport", "loggerSDKInit isRefresh = $isRefresh, isResetLogAccount = $isResetLogAccount")
+        // A null accId or appId is sent as an empty string instead of skipping the request.
+        val account = LogAccount(accId ?: "", appId ?: "")
         // Parameters are stored before the token request, so they are in place when onSuccess
-        // creates the client.
-        loggerSDKResetCommon(logParameters, false)
-        // A null accId or appId is sent as an empty string instead of skipping the request.
-        loggerSDKRefreshToken(accId ?: "", appId ?: "", object : OmniCallback<AliSLSTokenResp> {
+        // creates the client, and together with the account they belong to.
+        synchronized(accountLock) {
+            currentAccount = account
+            if (!isRefresh) clientPending = true
+            loggerSDKResetCommon(logParameters, false)
+        }
+        loggerSDKRefreshToken(account.accId, account.appId, object : OmniCallback<AliSLSTokenResp> {
             override fun onSuccess(data: AliSLSTokenResp?) {
-                if (isRefresh) {
-                    AliLoggerCoreCenter.refreshSDKSLSToken(data)
-                } else {
-                    AliLoggerCoreCenter.initAliSLSClient(context, data)
+                deliverIfCurrent(account) {
+                    // A refresh that overtook a creating call has to build the client itself.
+                    if (isRefresh && !clientPending) {
+                        AliLoggerCoreCenter.refreshSDKSLSToken(data)
+                    } else {
+                        AliLoggerCoreCenter.initAliSLSClient(context, data)
+                        clientPending = false
+                    }
                 }
             }
 
@@ -76,9 +99,27 @@
                 LLog.e("aliReport", "sts token failed code = $code, ${exception?.message}")
                 // Only the refresh path is told of the failure; a failed first init creates no
                 // client.
-                if (isRefresh) AliLoggerCoreCenter.refreshSDKSLSToken(null)
+                deliverIfCurrent(account) {
+                    if (isRefresh) {
+                        AliLoggerCoreCenter.refreshSDKSLSToken(null)
+                    } else {
+                        clientPending = false
+                    }
+                }
             }
         })
+    }
+
+    // Checks the account and hands the answer over in one step, so that no account switch can
+    // come between the two.
+    private fun deliverIfCurrent(account: LogAccount, handOver: () -> Unit) {
+        synchronized(accountLock) {
+            if (account == currentAccount) {
+                handOver()
+            } else {
+                LLog.d("aliReport", "sts token answer dropped, account has changed")
+            }
+        }
     }
 
     fun loggerSDKResetCommon(logParameters: HashMap<String, String>?, isDevelop: Boolean) {
